The HTTP layer names each server call with a dotted "Group.action" string, but nothing lists those names together. Code that wants to know whether a string is a real call name, or which group and action it belongs to, has to compare strings or split them by hand. Splitting by hand goes wrong on the payment page name, which also contains a dot but is not a call. I want the constants class itself to be able to answer three questions: whether a name is a known call, what the known calls are, and what the group and action parts of a known call are.

This class is the single home of the wire names the HTTP layer sends. One kind of name is the dotted call names such as "Main.login" or "Player.createOrder". The other kind is the form and query keys such as "session" and "platId". All of them are plain public static final String fields. Apart from that, the class has no structure. No collection holds the call names. Code that is handed a name at run time cannot ask whether it is one of the calls this program knows about.

That gap is real because the call names are mixed with another kind of string. dortetix_sdk_pay_start holds "dortetix_sdk_pay_start.jsp?", a page name that ends in '?' so a query can be appended to it. It also contains a dot. Suppose someone splits on the first '.' to get a group and an action. For the page name they get "dortetix_sdk_pay_start" and "jsp?", which look like a call but are not one. The Get_Login_Type constant is a similar trap from the other side. Its wire name is "Main.login2", and nothing in the constant's name suggests that spelling. A lookup that works from the actual values avoids both traps.

I want the class to hold a private table of every dotted call name, in declaration order. Next to it go four static methods. getServiceCalls returns a copy of the table. isServiceCall tells whether a string is exactly one of those names. groupOf and actionOf split a known call at its first dot. All four methods only work from the table. groupOf and actionOf return null for anything that is not a known call. That way the page name, a form key like "gametoken", or a mistyped name never produces a plausible-looking group.

Another shape suggests itself: a public static final String[] field next to the constants. I am not doing that because a public array can be written into by any caller. Doing so would quietly change what isServiceCall reports for the whole process. Keeping the array private and handing out a clone costs one line and removes that risk. An enum would be tidier still. However, the constants are compile-time Strings inlined into HttpThread and other callers, and the ReqType ints pair with them by name. Replacing them is far beyond a small addition and would break every `HttpParams.session`-style use. The existing fields stay exactly as they are.

The table has to name the constants, not repeat the literal strings. If someone changes a value, the table then follows it when this class is recompiled. There are 29 dotted names. The list runs from Create_Player through Main_Billboard, with Get_Login_Type included under its real value "Main.login2". dortetix_sdk_pay_start is deliberately left out, and I say so in the comment above the table and in the comment on that constant.

Two existing comments become incomplete or wrong. The class header says that all members are compile-time String constants inlined into users. After this change, the table and the methods are ordinary run-time members. The header needs to say that the lookups read this class at run time, even though the individual constants are still inlined. The ReqType comment says that adding a call means adding a string here and an int in ReqType. Now a third place is involved, the table, and the comment should say so. Otherwise a new call would exist as a constant and still be reported as unknown.

Here are some examples under the new lines. isServiceCall("Main.login2") is true, and groupOf and actionOf give "Main" and "login2". isServiceCall("Player.info") is true, with "Player" and "info". isServiceCall("dortetix_sdk_pay_start.jsp?") is false, and both groupOf and actionOf return null for it rather than the misleading "dortetix_sdk_pay_start" and "jsp?". isServiceCall("gametoken") is false. isServiceCall(null) is false instead of throwing. That matters because a name taken from an unset variable should be reported as unknown, not crash the check. Under the present lines none of these questions has any answer in the class. Callers would need their own lists or string splits.

The split uses indexOf('.') and substring on either side, only after the membership check. Every table entry has exactly one dot, so the first dot is the only dot. The membership test is a linear scan over 29 entries using equals. That is cheap enough for something called per request at most, and it needs no import or extra collection.

Nothing a caller relies on today changes. Every constant keeps its name, its type and its value. HttpThread still adds HttpParams.session and HttpParams.platId to its builders and query strings. It still masks the session value when it logs form fields by comparing against HttpParams.session. The new members are additions only. The class still has its implicit public constructor.

A test should pin down several things. The table has the same size as the set of dotted constants, and every dotted constant passes isServiceCall. The page name, a form key and null all fail. groupOf and actionOf return the expected halves for "Main.login2" and "Player.modifyAddress". They return null for "dortetix_sdk_pay_start.jsp?". Changing an element of the array returned by getServiceCalls must not affect a following isServiceCall call. A further useful check would compare the table with the ints in ReqType, since the comment now names all three places. That probably belongs in a test next to ReqType rather than here.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names the HTTP layer sends to the server: dotted "Group.action" names for each
- * service call, and the form or query keys that carry values. All are compile-time String
- * constants, so Java copies them into every class that uses them, and a changed value takes effect
- * there only after that class is recompiled.
+ * service call, and the form or query keys that carry values. The names and keys are compile-time
+ * String constants, so Java copies them into every class that uses them, and a changed value takes
+ * effect there only after that class is recompiled. The table of service call names and the lookups
+ * over it are ordinary members and are read from this class at run time.
  */
 package com.dortetix.zww.tv.mitv.pjh.http;
 
@@ -10,7 +11,7 @@
 {
     /**
      * Each dotted name pairs by name with an int in ReqType, and the int is not derived from the
-     * string, so adding a call means adding both.
+     * string, so adding a call means adding both, and listing the new constant in SERVICE_CALLS.
      */
     public static final String Create_Player = "Main.createPlayer";
     public static final String Login = "Main.login";
@@ -25,7 +26,8 @@
     public static final String Player_CreateOrder = "Player.createOrder";
     /**
      * Unlike the dotted names, this value is a page name that ends in '?', so a query string can
-     * be appended to it directly.
+     * be appended to it directly. It is not listed in SERVICE_CALLS, so isServiceCall returns false
+     * for it and groupOf and actionOf return null.
      */
     public static final String dortetix_sdk_pay_start = "dortetix_sdk_pay_start.jsp?";
     public static final String Player_CancelOrder = "Player.cancelOrder";
@@ -40,7 +42,7 @@
 
     /**
      * The login-type call goes out under the wire name "Main.login2", not a name that matches its
-     * constant.
+     * constant. groupOf and actionOf report it as "Main" and "login2".
      */
     public static final String Get_Login_Type = "Main.login2";
     public static final String Main_Sign = "Main.sign";
@@ -53,6 +55,42 @@
     public static final String Player_ModifyAddress = "Player.modifyAddress";
 
     public static final String Main_Billboard = "Main.billboard";
+
+    /**
+     * Every dotted service call name above, in declaration order. The page name
+     * dortetix_sdk_pay_start is left out because it is not a "Group.action" name.
+     */
+    private static final String[] SERVICE_CALLS = {
+            Create_Player,
+            Login,
+            Room_List,
+            Player_Balance,
+            Player_ToyList,
+            Player_PlayRecords,
+            Main_Logout,
+            Player_Info,
+            Main_PayInfo,
+            Player_CreateOrder,
+            Player_CancelOrder,
+            Player_PayOrder,
+            Main_ServiceInfo,
+            Customer_GetQuestion,
+            Customer_Record,
+            Customer_Chat,
+            Main_ConfigInfo,
+            Player_BuyTimes,
+            Customer_GetMessageCount,
+            Get_Login_Type,
+            Main_Sign,
+            Main_GetInfo,
+            Main_GetRegions,
+            Player_AddAddress,
+            Player_GetOrders,
+            Player_GetAddress,
+            Player_DelAddress,
+            Player_ModifyAddress,
+            Main_Billboard
+    };
 
     /**
      * The field name and the wire key differ here: the key actually sent is "gametoken".
@@ -100,4 +138,49 @@
     public static final String os = "os";
     public static final String device = "device";
     public static final String pic = "pic";
+
+    /**
+     * Returns a copy of the known service call names, so callers cannot change the table.
+     */
+    public static String[] getServiceCalls()
+    {
+        return SERVICE_CALLS.clone();
+    }
+
+    /**
+     * Returns true only when name is exactly one of the dotted service call names.
+     */
+    public static boolean isServiceCall(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String call : SERVICE_CALLS)
+        {
+            if (call.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a known service call before its '.', such as "Player" for
+     * "Player.info", or null when call is not a known service call.
+     */
+    public static String groupOf(String call)
+    {
+        return isServiceCall(call) ? call.substring(0, call.indexOf('.')) : null;
+    }
+
+    /**
+     * Returns the part of a known service call after its '.', such as "info" for "Player.info",
+     * or null when call is not a known service call.
+     */
+    public static String actionOf(String call)
+    {
+        return isServiceCall(call) ? call.substring(call.indexOf('.') + 1) : null;
+    }
 }
